Every AppLovin bid request takes the lock on the bidder's shared request settings and holds it for the whole of payload building, including a device lookup of the limit-ad-tracking state. Auctions running at the same time therefore queue behind each other before their network requests even start, and the timeout is read separately from the settings the payload was built from. Concurrent auctions should only wait for the short moment needed to take a consistent view of the settings. The payload contents, notifier handling and results must stay exactly as they are today.

Today `getBid` puts a fresh notifier into the map, notes the start time, and calls `buildPayload(auctionId)`. That method synchronizes on `this.config`, writes the auction id into the shared builder with `setRequestId`, and then runs `ApplovinPayloadBuilder.buildPayload(this.config)` while still holding the monitor. The lock is needed: the builder is one object shared by every auction this bidder serves, and without it a second auction could overwrite `requestId` halfway through the first auction's payload. The cost is that the whole serialization runs under the lock.

The expensive part of that serialization is probably `isLimitAdTracking()`, which by its own comment reads the device each time a payload is built, through `DeviceUtils.isLimitAdTrackingEnabled(BiddingKit.getContext())`. That device read is one step in building the payload, and it currently runs with every other auction on this bidder blocked. With several placements bidding in parallel, each one waits for the others' JSON building and device lookups to finish before it can even send its request, so the delay adds up across the auctions.

There is a second, smaller weakness in the same path. `getBid` passes `this.config.getTmax()` to `BidRequester.postJson` after the lock has been released, so the timeout used for the HTTP request is read at a different moment from the tmax that went into the payload. If `setTmax` is called between the two, the request and the payload disagree. After the request, the notifier is looked up twice, once with `containsKey` and once with `get`, which means two trips through the synchronized map where one would do.

The fix I want is to stop mutating the shared builder per request. Instead, each request gets its own copy of the builder: under the shared builder's lock I copy only the plain fields (publisher id, platform id, ad slot, buyer uid, tmax, coppa), then release the lock and set the request id and the limit-ad-tracking value on the copy. The payload is then built from the copy with no lock held at all, since nothing else can see that object. The lock is held for a handful of field assignments instead of a device read plus JSON building.

The obvious alternative the code suggests is to keep the current structure and merely move the `isLimitAdTracking` lookup out of the synchronized block. That does not work cleanly, because the payload builder calls the getter on the builder itself; there is no way to hand it a precomputed value except through the builder. It also leaves the JSON building under the lock. Another alternative is to cache the limit-ad-tracking value on the bidder, but that would change behaviour: the comment promises a fresh read for each payload, and a user who switches the setting on the device must see it on the next request. The copy reads the device exactly once when it is made, which is once per payload, so that promise still holds.

To let the copy carry the value, the builder gets a nullable `Boolean` field. `isLimitAdTracking()` returns it when it is set and otherwise falls back to the device read it performs today. The shared builder never has the field set, so any code that calls `isLimitAdTracking()` on it still gets a live read; only per-request copies are pinned. If the payload builder calls the getter more than once, which it probably does not but might, the copy now answers consistently from one read instead of possibly reading the device several times.

`getBid` then takes a copy, builds the payload from it, and passes the copy's `getTmax()` as the request timeout, so the timeout and the payload's tmax come from the same snapshot. The public `buildPayload(auctionId)` override does the same, taking a copy and building from it without holding the lock, so callers of that method get the same JSON they get today, just without blocking other auctions. The notifier lookup after the request becomes a single `get` followed by a null check, with the same debug log on the miss path.

On the edge cases: a copy made while another thread is inside `setTmax` or `setCoppa` sees whatever those unsynchronized setters have published, exactly as the locked payload build does today; the setters were never synchronized and I am not changing that. The copy's constructor runs the `tmax` field initializer, which calls `BiddingKit.getTimeoutMs()`, but the value is immediately overwritten by the copied tmax, so a `setTmax` made on the shared builder still wins. `priceType` is a final constant, and `getImpressionId` returns the static constant, so both copies and the shared builder agree on them without copying anything.

One visible difference: the shared builder's `requestId` is no longer overwritten with the latest auction id. `getRequestId` is protected, and the payload builder is probably its only reader, which now reads it from the copy. A value set through `setRequestId` on the shared builder was already replaced by the auction id before every payload, so it never reached a request before and does not now. I will correct the `setRequestId` comment, which says the bidder sets it, to say that the bidder sets the auction id on its per-request copy. The comment in `build()` that setter calls after build change later payloads stays true, because every request copies the shared builder's current fields.

For an example, take two auctions, "a1" and "a2", starting at nearly the same moment with tmax 1000. Under the present lines, "a1" enters the monitor, sets `requestId` to "a1", reads the device and builds the JSON; "a2" waits at `synchronized (this.config)` for all of that, then sets "a2" and repeats the work. Both payloads carry their own request id, but "a2" starts its HTTP request only after "a1"'s payload is fully built. Under the new lines, each thread holds the monitor only while copying six fields, then builds its own payload in parallel; "a1"'s payload still says "a1", "a2"'s says "a2", and both requests use the timeout 1000 taken from their own copy.

A second example shows the tmax consistency. If the app calls `setTmax(500)` while "a1" is between building its payload and sending it, the present code sends a payload claiming 1000 but posts with a timeout of 500. With the copy, both the payload and the post use the tmax the copy was taken with, 1000, and the next auction picks up 500 in both places.

A test should pin down that payloads built concurrently for different auction ids each carry their own id, that the timeout handed to the request equals the tmax in that request's payload, that a `setTmax` or `setCoppa` after `build()` still shows up in the next payload, and that the limit-ad-tracking value reflects the device at the time of each request, so toggling it between two auctions changes the second payload.

@@ -62,17 +62,21 @@
     // Taken before the payload is built, so the logged time includes payload building as well as
     // the request.
     long requestStartMillis = System.currentTimeMillis(); // Profile bid time
-    String payload = buildPayload(auctionId).toString();
+    // The request works on its own copy of the settings, so the payload and the timeout come from
+    // the same snapshot and no lock is held while the payload is built.
+    BidderRequestBuilder request = this.config.copyForRequest(auctionId);
+    String payload = ApplovinPayloadBuilder.buildPayload(request).toString();
     // buildBid returns null for no response or an empty body, and then this method returns null
     // too.
     ApplovinBid bid = ApplovinBidBuilder.buildBid(
-        BidRequester.postJson(bidUrlConfig.getBidUrl(), this.config.getTmax(), payload),
+        BidRequester.postJson(bidUrlConfig.getBidUrl(), request.getTmax(), payload),
         requestStartMillis);
 
     // The notifier was put before the request, so notifyResult finds it even if no bid came back;
     // the bid, null or not, is attached here.
-    if (notifiers.containsKey(auctionId)) {
-      notifiers.get(auctionId).setBid(bid);
+    ApplovinNotifier auctionNotifier = notifiers.get(auctionId);
+    if (auctionNotifier != null) {
+      auctionNotifier.setBid(bid);
     } else {
       Logger.debug(LOG_TAG, "Failed to find bidder in notifiers list");
     }
@@ -87,12 +91,9 @@
    */
   @Override
   public JSONObject buildPayload(String auctionId) {
-    // Writes the auction id into the builder shared by this bidder, and builds the payload under
-    // the builder's lock so that a concurrent auction can't put its id in between.
-    synchronized (this.config) {
-      this.config.setRequestId(auctionId);
-      return ApplovinPayloadBuilder.buildPayload(this.config);
-    }
+    // Builds from a per-request copy that carries the auction id, so the shared builder's lock is
+    // held only while its fields are copied and concurrent auctions don't wait on each other.
+    return ApplovinPayloadBuilder.buildPayload(this.config.copyForRequest(auctionId));
   }
 
   /**
@@ -144,6 +145,12 @@
      */
     private final AuctionType priceType = AuctionType.FIRST_PRICE;
     private String requestId;
+    /**
+     * Set only on per-request copies, where it holds the value read from the device when the copy
+     * was made. Null on the builder shared by the bidder.
+     */
+    @Nullable
+    private Boolean limitAdTracking;
 
     public BidderRequestBuilder(String publisherId, String platformId, AdSlot2 adSlot,
         String buyerUid) {
@@ -174,9 +181,13 @@
     }
 
     /**
-     * Read from the device each time a payload is built.
+     * Read from the device each time a payload is built: once when a per-request copy is made, or
+     * on every call for a builder that is not such a copy.
      */
     protected boolean isLimitAdTracking() {
+      if (limitAdTracking != null) {
+        return limitAdTracking;
+      }
       return DeviceUtils.isLimitAdTrackingEnabled(BiddingKit.getContext());
     }
 
@@ -209,6 +220,27 @@
 
     protected String getRequestId() {
       return requestId;
+    }
+
+    /**
+     * Returns a copy of this builder for a single bid request, carrying the given request id and
+     * the limit ad tracking value read once from the device. Only the copying of the fields holds
+     * this builder's lock, so concurrent auctions don't wait on each other's payload building or
+     * device read.
+     *
+     * @param requestId the request id of the copy
+     * @return a builder that belongs to one request only
+     */
+    protected BidderRequestBuilder copyForRequest(String requestId) {
+      BidderRequestBuilder copy;
+      synchronized (this) {
+        copy = new BidderRequestBuilder(publisherId, platformId, adSlot, buyerUid);
+        copy.tmax = tmax;
+        copy.coppa = coppa;
+      }
+      copy.requestId = requestId;
+      copy.limitAdTracking = DeviceUtils.isLimitAdTrackingEnabled(BiddingKit.getContext());
+      return copy;
     }
 
     // Setters
@@ -237,7 +269,8 @@
     }
 
     /**
-     * Sets the id of the bid request. The bidder sets it to the auction id.
+     * Sets the id of the bid request. The bidder sets the auction id on the copy it makes for
+     * each request.
      *
      * @param requestId the request ID to use for this bid.
      * @return this Builder object for the bidder
